The category editor dialog ties its selection to a tab position, not to a category. When the list changes order or gains an entry in front, the options area silently switches to another category. When the last category goes, its options stay on screen and the actions still target it. Recreating the dialog also loses the selection.

The selected category should stay selected across list updates and recreation. A category the user has just added should become the selected one, an empty list should leave nothing selected or shown, and a delete confirmation should always apply to the category it was opened for.

The selection in this dialog is a tab index. Every time a non-empty list arrives from the view model, setUpOptionTabs attaches a listener that captures the new list, and then it calls select() on the tab at binding.tabLayout.selectedTabPosition. The listener runs setViews, which sets selectedCategory to categories[tab.position]. So whichever category now sits at the old index becomes the one being edited, although the user has not touched a tab.

A concrete case shows this. Say the list is Arms with id 1, Back with id 2 and Legs with id 3, and Back is selected at position 1. A new list arrives as Abs with id 4, then Arms, Back and Legs. The tabs are renamed in place, position 1 is reselected, and selectedCategory becomes Arms. The next option the user types goes to Arms. With the selection looked up by id, Back is found at position 2, that tab is selected, and the chips stay those of Back.

The second case is the empty list. Today the listeners are cleared and, because categories.isNotEmpty() is false, no new listener is attached. Nothing then resets the state: selectedCategory still holds the category that is gone, optionsLayout stays visible and optionsCG keeps the old chips. Pressing delete and confirming sends the old id to viewModel.deleteCategory again. An empty list has to be a state of its own, with selectedCategory set to null, the chips removed and the options area hidden.

The third case is recreation, for example on rotation. A new fragment instance starts with selectedCategory at null and an empty TabLayout, and the TabLayout selects the first tab that is added to it. The dialog therefore always comes back on the first category. I need to store something in the instance state that identifies the category, and a position would bring back the very problem I am removing.

The identity should be the category's id, because the delete and add-option calls already use it. I do not want this class to depend on the exact type of that id, and a Bundle needs a concrete type, so I compare and store id?.toString() through a small keyOf helper. Comparing whole Category objects would be worse: a category whose options have changed is probably no longer equal to its earlier version, and that is exactly the update during which the selection must hold.

The lookup goes into positionToSelect, which has a fixed order of preference. A category the user has just added comes first, then the category that was selected or restored, then the current tab position limited to the range of the new list. The last step keeps today's result after a delete. With three categories and position 2 selected, deleting the last one leaves two categories, and the fallback gives position 1, which is where the TabLayout itself moves when its selected last tab is removed. Deleting the middle one keeps position 1, so the following category takes over as it does now.

Selecting a newly added category needs a link between the request and a later list, because createCategory returns nothing that this code uses. I remember the name in pendingCategoryName just before the call, so that it is already set if the view model emits synchronously. In the next list I look for a category with that name whose key was not in the previous list. That second condition matters when the user adds a name that already exists: the old namesake must not be chosen.

For example, Arms with id 1 is selected, Back has id 2, and the user adds Legs. The list comes back with Legs as id 3 at position 2. The present code reselects position 0 and stays on Arms. The new code finds Legs, whose key "3" is not among the shown keys "1" and "2", and selects position 2. If the creation fails, or if the name comes back altered, nothing matches and the current selection simply stays.

Positions have to be computed before the tabs are touched, because removing the selected tab makes the TabLayout move its own selection. For the same reason I clear the listeners at the start of setUpOptionTabs. Today they are cleared only after the tabs have been renamed and removed, so removing a selected tab can call the previous listener, which writes an entry of the old list into selectedCategory and rebuilds its chips. Clearing first means that only the final select() reaches a listener.

That final call works whether or not the target tab is already the current one. If it is the current tab, onTabReselected fires; otherwise onTabSelected fires. Both lead to showCategory, so the chips are rebuilt from the new list in either case, and selectedCategory points at the fresh object and not at the one from the previous emission. I move the body of setViews into showCategory, and the new showNoCategory stands beside it as the counterpart for the empty list.

The restored key needs some care. The view model may well emit an empty list before the real one has loaded, above all after the process was killed. If showNoCategory dropped restoredCategoryKey, that first empty list would discard the saved selection. I therefore clear the key only in showCategory, once a category is really shown. onSaveInstanceState falls back to the same key, so a second recreation before the list arrives does not lose it either. I do not save pendingCategoryName: after recreation there is no previous list to compare against, and an old category with the same name could be picked by mistake.

The delete confirmation has to change with this. Its positive button reads selectedCategory when it is pressed, not when the alert opens. Since a newly added category can now take over the selection while the alert is open, pressing OK could delete the category the user has just created. Capturing the category when the delete button is pressed ties the confirmation to what was on screen at that moment. If nothing is selected, the alert still opens and confirming it still does nothing.

For callers nothing changes in how the dialog is used. ProgramListV2Fragment and ProgramCategoriesTest both construct it without arguments, and that still works. selectedCategory and setUpOptionTabs keep their names and types. What can be noticed is that selectedCategory becomes null again after an empty list, so its comment has to say so. I use View.GONE for the hidden options area; the layout probably starts it hidden as well, since selecting a tab explicitly makes it visible, but that should be checked.

Tests should pin down the selection through selectedCategory and the chips: a list with a new entry in front keeps Back selected, deleting the last of three moves to position 1, and an empty list gives null and no chips. An added category should be selected even when an older one shares its name. A recreation test should send an empty list first and then the full one, and expect the saved category. A last test should open the confirmation, deliver a list that moves the selection, confirm, and check that the id passed to deleteCategory is the one that was selected when the alert opened.

@@ -29,16 +29,26 @@
 
     companion object {
         private const val TAG = "ProgramCategoryEditorDi"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
     }
 
     lateinit var binding: DialogProgramEditCategoriesBinding
     lateinit var viewModel: NewProgramsViewModel
 
     /**
-     * Set only when a tab is selected, so it stays null until then. While it is null, confirming a
-     * delete and adding an option both do nothing.
+     * The category whose options are shown. It is null until a tab is selected and again after an
+     * empty list. While it is null, confirming a delete and adding an option both do nothing.
      */
     var selectedCategory: Category? = null
+
+    // Key of the category selected before the dialog was recreated, kept until a category is shown
+    private var restoredCategoryKey: String? = null
+
+    // Name of a category the user has added that has not appeared in the observed list yet
+    private var pendingCategoryName: String? = null
+
+    // Keys of the last list, which tell a newly added category from an older one of the same name
+    private var shownCategoryKeys: Set<String?> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredCategoryKey = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
 
         // The view model is scoped to the parent fragment, so this dialog must be shown from a
         // fragment's child fragment manager. Otherwise requireParentFragment throws.
@@ -87,7 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no category has been shown since the last recreation, the restored key is passed on.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory?.let { keyOf(it) } ?: restoredCategoryKey)
+    }
+
     fun setUpOptionTabs(categories: List<Category>) {
+        // Removing a selected tab moves the selection, so the target is worked out first and the
+        // previous listener, which indexes the previous list, is cleared before any tab changes.
+        val position = positionToSelect(categories)
+        binding.tabLayout.clearOnTabSelectedListeners()
+
         // Rename existing tabs and drop those beyond the category count
         for (i in binding.tabLayout.tabCount - 1 downTo 0) {
             binding.tabLayout.getTabAt(i)?.let {
@@ -119,59 +141,94 @@
 
         Log.d(TAG, "setUpOptionTabs: $categories")
 
-        // The listener captures this emission's list. Clearing first keeps one listener, so no
-        // older listener can index into a stale list.
-        binding.tabLayout.clearOnTabSelectedListeners()
-        // With an empty list no listener is attached, so selecting a tab has no effect.
-        if (categories.isNotEmpty()) {
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let { setViews(it) }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.let { setViews(it) }
-                }
-
-                fun setViews(tab: TabLayout.Tab) {
-                    // tab.position indexes the list directly. This relies on the tabs keeping the
-                    // list's order, which the loops above preserve.
-                    selectedCategory = categories[tab.position]
-                    binding.optionsLayout.visibility = View.VISIBLE
-                    // The chips are rebuilt from scratch on every selection, so no options from a
-                    // previously selected category remain.
-                    binding.optionsCG.removeAllViews()
-
-                    selectedCategory?.options?.forEach { option ->
-                        val chip =
-                            layoutInflater.inflate(R.layout.material_chip_entry, binding.optionsCG, false) as Chip
-                        chip.text = option.name
-                        chip.setOnCloseIconClickListener {
-                            // An option without an id cannot be deleted. Either way its chip stays
-                            // until the list emits again.
-                            option.id?.let { viewModel.deleteCategoryOption(it) }
-                        }
-
-                        binding.optionsCG.addView(chip)
-                    }
-
-                }
-            })
-        }
-
-        // This runs after the listener is attached, so reselecting the current tab fires
+        shownCategoryKeys = categories.map { keyOf(it) }.toSet()
+        if (categories.isEmpty()) {
+            showNoCategory()
+            return
+        }
+
+        // The listener captures this emission's list. tab.position indexes it directly, which
+        // relies on the tabs keeping the list's order, as the loops above do.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showCategory(categories[it.position]) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { showCategory(categories[it.position]) }
+            }
+        })
+
+        // This runs after the listener is attached, so even reselecting the current tab fires
         // onTabReselected. That refreshes the chips with the updated options.
-        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.select()
-
-
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
+    private fun keyOf(category: Category): String? = category.id?.toString()
+
+    /**
+     * Returns the position of the category to select in the new list, or -1 if the list is empty.
+     * A category the user has just added wins over the one selected so far. If neither is in the
+     * list, the current tab position is kept as far as the list allows.
+     */
+    private fun positionToSelect(categories: List<Category>): Int {
+        if (categories.isEmpty()) {
+            return -1
+        }
+        pendingCategoryName?.let { name ->
+            val added = categories.indexOfLast { it.name == name && keyOf(it) !in shownCategoryKeys }
+            if (added >= 0) {
+                pendingCategoryName = null
+                return added
+            }
+        }
+        val selectedKey = selectedCategory?.let { keyOf(it) } ?: restoredCategoryKey
+        if (selectedKey != null) {
+            val kept = categories.indexOfFirst { keyOf(it) == selectedKey }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return binding.tabLayout.selectedTabPosition.coerceIn(0, categories.size - 1)
+    }
+
+    private fun showCategory(category: Category) {
+        selectedCategory = category
+        restoredCategoryKey = null
+        binding.optionsLayout.visibility = View.VISIBLE
+        // The chips are rebuilt from scratch on every selection, so no options from a previously
+        // selected category remain.
+        binding.optionsCG.removeAllViews()
+
+        category.options?.forEach { option ->
+            val chip = layoutInflater.inflate(R.layout.material_chip_entry, binding.optionsCG, false) as Chip
+            chip.text = option.name
+            chip.setOnCloseIconClickListener {
+                // An option without an id cannot be deleted. Either way its chip stays until the
+                // list emits again.
+                option.id?.let { viewModel.deleteCategoryOption(it) }
+            }
+
+            binding.optionsCG.addView(chip)
+        }
+    }
+
+    private fun showNoCategory() {
+        // restoredCategoryKey is kept, because an empty list may arrive before the loaded one.
+        selectedCategory = null
+        binding.optionsCG.removeAllViews()
+        binding.optionsLayout.visibility = View.GONE
     }
 
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnDeleteCategory) {
+            // A new list can move the selection while the alert is open, so the category is
+            // captured here.
+            val categoryToDelete = selectedCategory
             val alertDialog = SimpleAlertDialogFragment.newInstance(
                 getString(R.string.alert),
                 getString(R.string.are_you_sure_delete),
@@ -180,14 +237,17 @@
             alertDialog.setPositiveButton(getString(R.string.ok)) {
                 // Deletion goes through the view model, and the tabs update when the observer
                 // receives the new list.
-                selectedCategory?.id?.let { viewModel.deleteCategory(it) }
+                categoryToDelete?.id?.let { viewModel.deleteCategory(it) }
                 alertDialog.dismiss()
             }.setNegativeButton(getString(R.string.cancel)) {
                 alertDialog.dismiss()
             }.show(this.childFragmentManager, "confirmation")
         } else if (v?.id == R.id.btnAddNewCat) {
             if (binding.etNewCategory.text.isNullOrBlank().not()) {
-                viewModel.createCategory(binding.etNewCategory.text.toString())
+                val name = binding.etNewCategory.text.toString()
+                // Set before the call, so that the list containing the new category finds it.
+                pendingCategoryName = name
+                viewModel.createCategory(name)
                 binding.etNewCategory.setText("")
             }
         } else if (v?.id == R.id.btnOptionPlus) {
